The four loyalty block renderings in ComposableSingletons each spell out the full LoyaltyBlock argument list, although the header comment says that only the card varies between them. Nothing enforces that rule, so a change to one copy can silently break it, and the one meaningful value is hard to find among the repeated arguments. The three renderings with an owner's card also repeat the same card setup. Please state the shared arguments once, so that each rendering shows only what is specific to it. What each one displays, and the names and types callers use, must stay the same.

The header comment makes a promise about this file: the four LoyaltyBlock renderings differ only in their card. The code keeps that promise purely by repetition. LambdaContent5, LambdaContent6, LambdaContent7 and LambdaContent8 each write out the same title, the same emptyList() for addressList and the same six callbacks that do nothing. Only the card argument between them carries information.

That makes eight repeated arguments per call, and thirty-two across the four lambdas. A reader who wants to know how LambdaContent7 differs from LambdaContent8 has to compare two seventeen-line calls to find one digit, message = 2 against message = 3. A maintainer who touches one of the calls has no signal that the other three are meant to follow. If someone put a real address list into one of them, the code would still compile, and the header comment would simply become false.

There is a second, smaller repetition inside the first. Three of the four cards are built with LoyaltyProgramCard, and each of them sets isOwner = true next to its SeldeNex. So for those three the real variable is not even the card, only the SeldeNex inside it. LambdaContent5 is the exception, because it passes LoyaltyProgramCard.NO_CARD and builds nothing.

I want the rule from the header comment to live in code. A private composable, LoyaltyBlockWithCard, takes a LoyaltyProgramCard and makes the only LoyaltyBlock call among these renderings, with every other argument fixed. Because card is its only parameter, a rendering that goes through it cannot vary anything else. To vary another argument, a maintainer would have to add a parameter or bypass the function, and both are easy to notice in review.

For the owner cards I add a small plain function, ownerCard, which takes a SeldeNex and returns a LoyaltyProgramCard with isOwner = true. It does not need to be composable, since it only calls a constructor. I keep it separate from LoyaltyBlockWithCard so that LambdaContent5 can still pass NO_CARD directly. Folding both into one function with an optional SeldeNex would need a branch to choose between NO_CARD and a built card, which is more logic than this job deserves.

Another option is to keep the shared pieces as values, for example one shared no-op lambda and one shared empty list, and pass those to each call. That removes almost nothing: each call would still list all its arguments, and one copy could still drift from the others. A list of cards with a loop is no better, because callers refer to each rendering by its own property name.

Where the two functions live matters a little. As members of ComposableSingletons, they would make the lambdas refer to the object itself, and whether that counts as a capture depends on how the compiler treats object references. The purpose of the object is that each val is initialised once and its lambda instance is reused, so I would rather not raise that question. Private top-level functions placed above the object keep the lambda bodies free of any receiver. They also stay private to this file, so they add nothing that the rest of the package can call.

Take LambdaContent6 as an example. Today it calls LoyaltyBlock with a card whose SeldeNex has amount = 300f and a nextBurnDescription text, and whose isOwner is true. Afterwards it passes the same SeldeNex to ownerCard, which builds a LoyaltyProgramCard from that SeldeNex and isOwner = true, and LoyaltyBlockWithCard hands the result to LoyaltyBlock. The arguments that reach LoyaltyBlock have the same values as before, and the description text is not touched.

LambdaContent5 is the simplest case. Its eleven-line call becomes a single line that passes LoyaltyProgramCard.NO_CARD. LoyaltyBlock still receives that same value, because it never goes through ownerCard. This matters, because a shared path that always built a card would replace NO_CARD with some other instance, and code that compares against NO_CARD could then behave differently.

Timing is worth a check as well. Today the SeldeNex and the card are built inside the lambda, when it is composed, and not when the object is initialised. I keep it that way: the call to ownerCard sits inside each lambda body. Hoisting the cards into properties would save a few allocations, but it would move their construction into object initialisation, and nothing here asks for that.

The extra composable does add one level to the composition between each lambda and LoyaltyBlock. It emits no layout node of its own and holds no state, so the rendered tree is the same. At most it gives Compose one more point where it may skip work when the card has not changed. LoyaltyBlock is probably indifferent to this, since it receives all its input through parameters.

For callers nothing should change. The four properties keep their names and their type, @Composable () -> Unit, and each is still a val holding one lambda. No new import is needed either: Composable, SeldeNex and LoyaltyProgramCard are already used in the lambdas and their types, and LoyaltyBlock is called by the same name with the same named arguments.

The header comment has to follow the code. It currently says that each LoyaltyBlock call passes the fixed arguments, and after this there is only one such call. I reword it to say that all four renderings go through LoyaltyBlockWithCard, so the statement that only the card varies now points to the place that guarantees it. The comment above LambdaContent7, which says that LambdaContent8 differs only by message 3, stays true, and the two shorter bodies now make that easy to confirm.

A test here should pin down the outcome and not the helper. Composing LambdaContent5 should look the same as calling LoyaltyBlock directly with NO_CARD and the fixed arguments, and LambdaContent6 the same as calling it with an owner card of amount 300f and its burn description. Screenshot comparisons of LambdaContent7 and LambdaContent8 would cover message values 2 and 3, where a copying mistake between two near-identical bodies is most likely. Beyond that, the compiler does most of the checking, because LoyaltyBlockWithCard accepts nothing but a card.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas as shared instances: a shimmering rounded box for lazy list
- * items, a loyalty placeholder, and four LoyaltyBlock renderings with different cards. Each
- * LoyaltyBlock call passes an empty title, an empty address list and no-op callbacks, so the card
- * argument is the only thing that varies between them.
+ * items, a loyalty placeholder, and four LoyaltyBlock renderings with different cards. All four
+ * go through LoyaltyBlockWithCard, which passes an empty title, an empty address list and no-op
+ * callbacks, so the card is the only thing that varies between them.
  */
 package app.dashboard.banners
 
@@ -19,6 +19,34 @@
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import ru.cynetro.chitaigorod.data.model.SeldeNex
 import ru.cynetro.chitaigorod.data.model.LoyaltyProgramCard
+
+/**
+ * Renders a LoyaltyBlock for the given card and fixes every other argument. It is declared outside
+ * the object so that the lambdas calling it need no reference to the object.
+ */
+@Composable
+private fun LoyaltyBlockWithCard(card: LoyaltyProgramCard) {
+	LoyaltyBlock(
+		title = "",
+		card = card,
+		addressList = emptyList(),
+		onAddCardClick = { },
+		onAddAddressEditClick = { },
+		onAddAddressDeleteClick = { },
+		onOpenAddressesList = { },
+		onOpenPostListFirst = { },
+		onOpenPostList = { _, _, _ -> },
+	)
+}
+
+/**
+ * Builds a card with isOwner set to true, so that callers only choose its SeldeNex.
+ */
+private fun ownerCard(seldeNex: SeldeNex): LoyaltyProgramCard =
+	LoyaltyProgramCard(
+		seldeNex = seldeNex,
+		isOwner = true,
+	)
 
 /**
  * Kotlin initializes each val of an object once, so every caller reuses the same lambda instance.
@@ -47,17 +75,7 @@
 	 * Uses the NO_CARD value instead of building a card.
 	 */
 	val LambdaContent5: @Composable () -> Unit = {
-		LoyaltyBlock(
-			title = "",
-			card = LoyaltyProgramCard.NO_CARD,
-			addressList = emptyList(),
-			onAddCardClick = { },
-			onAddAddressEditClick = { },
-			onAddAddressDeleteClick = { },
-			onOpenAddressesList = { },
-			onOpenPostListFirst = { },
-			onOpenPostList = { _, _, _ -> },
-		)
+		LoyaltyBlockWithCard(card = LoyaltyProgramCard.NO_CARD)
 	}
 
 	/**
@@ -65,22 +83,13 @@
 	 * true.
 	 */
 	val LambdaContent6: @Composable () -> Unit = {
-		LoyaltyBlock(
-			title = "",
-			card = LoyaltyProgramCard(
+		LoyaltyBlockWithCard(
+			card = ownerCard(
 				seldeNex = SeldeNex(
 					amount = 300f,
 					nextBurnDescription = "04.10.23 сгорит 300 бонусов"
 				),
-				isOwner = true,
 			),
-			addressList = emptyList(),
-			onAddCardClick = { },
-			onAddAddressEditClick = { },
-			onAddAddressDeleteClick = { },
-			onOpenAddressesList = { },
-			onOpenPostListFirst = { },
-			onOpenPostList = { _, _, _ -> },
 		)
 	}
 
@@ -89,43 +98,25 @@
 	 * 3.
 	 */
 	val LambdaContent7: @Composable () -> Unit = {
-		LoyaltyBlock(
-			title = "",
-			card = LoyaltyProgramCard(
+		LoyaltyBlockWithCard(
+			card = ownerCard(
 				seldeNex = SeldeNex(
 					amount = 1f,
 					message = 2
 				),
-				isOwner = true,
 			),
-			addressList = emptyList(),
-			onAddCardClick = { },
-			onAddAddressEditClick = { },
-			onAddAddressDeleteClick = { },
-			onOpenAddressesList = { },
-			onOpenPostListFirst = { },
-			onOpenPostList = { _, _, _ -> },
 		)
 	}
 
 	val LambdaContent8: @Composable () -> Unit = {
 		// loyalty
-		LoyaltyBlock(
-			title = "",
-			card = LoyaltyProgramCard(
+		LoyaltyBlockWithCard(
+			card = ownerCard(
 				seldeNex = SeldeNex(
 					amount = 1f,
 					message = 3
 				),
-				isOwner = true,
 			),
-			addressList = emptyList(),
-			onAddCardClick = { },
-			onAddAddressEditClick = { },
-			onAddAddressDeleteClick = { },
-			onOpenAddressesList = { },
-			onOpenPostListFirst = { },
-			onOpenPostList = { _, _, _ -> },
 		)
 	}
 
